The package screen's sub-course prices can't be trusted. Each one is scaled and rounded alone, so they may not add up to the package price: three equal courses in a 100.00 package show 33.33 each. If the package prices arrive after the rows are bound, the rows keep the old result, and with no original price set they read Infinity or NaN. Row prices should add up to the cent and follow later price changes without redrawing the rest of the row. They should fall back to the market price when no original price is known. Show the crossed-out price only where it is higher than the row's price.

The derived price on each row is a single float expression: `courseprice` times the row's market price, divided by `oldcourseprice`, divided by 100, then formatted to two decimals. Amounts are in hundredths, so a package price of 8000 against an original price of 10000 turns a market price of 5000 into "¥ 40.00". For one row in isolation that is right. The trouble is that these rows are parts of one package, and the formula never considers the rows together.

Take a package sold at 10000 whose original price is 15000, made of three sub-courses at 5000 each. Every row works out to 3333.33 hundredths and displays "¥ 33.33". The three rows total 99.99 while the package costs 100.00. Nothing in the binding code can notice this, because each row rounds independently and the lost fraction goes nowhere.

The second problem is timing. `setoldcourseprice` and `setcourseprice` only store their argument. A row that is already bound keeps the text computed from the earlier values until something else causes a rebind. The class comment spells this out as a rule for callers, which makes correctness depend on the order in which the screen is filled.

The third problem follows from the second. While `oldcourseprice` is still 0, the float division does not throw. With a `courseprice` of 8000 and a market price of 5000 the row reads "¥ Infinity", and with `courseprice` also 0 it reads "¥ NaN". Neither belongs on a price label, and both stay on screen when the original price arrives late.

For the rounding I want the remainder carried from one row to the next. The share of a row becomes the scaled sum of the market prices up to and including it, minus the scaled sum of those before it, each sum rounded to a whole hundredth. Adding the shares makes all the intermediate terms cancel, leaving only the rounded scaled total. When the market prices add up to `oldcourseprice`, that total is exactly `courseprice`.

On the three-course example the running sums 5000, 10000 and 15000 scale to 3333, 6667 and 10000. The rows therefore show 33.33, 33.34 and 33.33, which come to 100.00. The 8000 over 10000 example still gives 40.00 for a first row of 5000, since nothing needs rounding there. A row can now differ by a cent from what it shows alone today, and that is the point of the work.

The obvious alternative is to compute all shares once, store them in an array and hand the leftover cents to the rows with the largest remainders. I decide against it because the stored array would have to be kept in step with the list, and any code that holds the list could change it behind the array's back. The running sum needs no stored state. It also leaves the shares of earlier rows alone when rows are appended, whereas a largest-remainder split could move a cent between rows already on screen. The cost is a short loop over the preceding rows on each price bind, which I accept because a package probably holds a modest number of courses.

I do the scaling in `long` and not in `float`. The differences only cancel if each running sum is rounded to a whole number, and a float starts losing whole hundredths once the product grows large. Adding half of `oldcourseprice` before the integer division rounds to the nearest hundredth, with halves going up. For an odd divisor the truncated half is still correct, since an exact half cannot occur there.

When `oldcourseprice` is 0 or below there is no ratio to apply, so I return the row's market price. A market price of 5000 then reads "¥ 50.00" where it read "¥ Infinity". A blank label would also be honest, but the market price is a real figure the row already has, and it is replaced as soon as the original price is set.

That fallback would put the same amount on the row twice, once plain and once struck through, which suggests a discount that does not exist. So the struck-through label is shown only when the row's share is below the market price. This also covers a package sold at its full original price, one priced above it, and a free sub-course. I use `View.INVISIBLE` and not `View.GONE` because other views in the row layout may be positioned against that label. The visibility has to be set in both directions on each bind, or a recycled row would keep the state of its previous occupant.

For late prices, each setter now compares the new value with the stored one and, if it differs, announces a change for the whole range of rows. A plain `notifyDataSetChanged` would do the job, but a full bind also sets the title and intro and starts the cover load through `GlideUtils`, none of which depends on the prices. I pass a marker object as the change payload and override the three-argument `onBindViewHolder`, so that a row whose payloads are all that marker has only its two price labels rebound. An empty payload list, or one containing anything else, goes to the superclass, which performs the full bind.

Setting the two prices one after the other is safe. Each call only schedules work, and the rows are bound on the next layout pass, when both values are in place. Setting prices before there is any data is harmless as well, since the item count is then 0, including for a null list. What does change is that the setters now touch the attached `RecyclerView`, so they belong on the main thread and outside a layout pass. Callers most likely run there already, but that is worth checking.

The price code has to live in one method used by both the full and the partial bind, otherwise the two paths could drift apart. I put the labels in `bindPrices`, the arithmetic in `packagePriceAt` and `scaleToPackage`, and the text in `formatPrice`, which keeps the "¥ " prefix and the two decimals. The class comment and the comment on `oldcourseprice` describe the old rules, so both need rewriting to match.

A test should pin the three-course case at 33.33, 33.34 and 33.33, and check more generally that the shares add up to `courseprice` whenever the market prices add up to `oldcourseprice`. It should cover an original price of 0, giving the market price with the struck-through label hidden, and then a recycled row where that label comes back. Last, changing either price after binding should update the labels without setting the title again, and setting the same value twice should announce nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseSubListBean rows into a RecyclerView, showing each sub-course's title, intro, cover,
- * a struck-through market price and a derived price scaled by the ratio
- * courseprice/oldcourseprice. The two price ints are adapter-wide state set through setcourseprice
- * and setoldcourseprice and read on every bind, so they need to be set before data is shown; rows
- * bound earlier keep their old result until the adapter is refreshed. Taps on a row are reported
+ * its share of the package price and, where that share is lower, a struck-through market price.
+ * Shares are the market prices scaled by courseprice/oldcourseprice and rounded so that together
+ * they neither lose nor gain a cent. The two price ints are adapter-wide state set through
+ * setcourseprice and setoldcourseprice, before or after the data; a changed value refreshes the
+ * prices of the rows already shown. Taps on a row are reported
  * by position through the nested OnClickListener, which must be registered first because it is
  * called without a null check.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CourseBackageAdapter extends RecyclerView.Adapter<CourseBackageAdapter.ViewHolder>{
+    /**
+     * Change payload telling onBindViewHolder that only the two price labels of a row are out of
+     * date, so the texts and the cover are left alone.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Starts as an empty list, but setDatas replaces it with the caller's list reference, so
@@ -37,8 +44,8 @@
     private LayoutInflater inflater;
     private CourseBackageAdapter.OnClickListener onClickListener;
     /**
-     * Denominator of the price ratio applied in onBindViewHolder; while it is still 0 the float
-     * division yields Infinity or NaN instead of throwing.
+     * Denominator of the price ratio applied in scaleToPackage; while it is still 0 there is no
+     * ratio and every row shows its market price as its price.
      */
     private int oldcourseprice;
     private int courseprice;
@@ -62,11 +69,19 @@
     }
 
     public void setoldcourseprice(int courseprice) {
+        if (this.oldcourseprice == courseprice) {
+            return;
+        }
         this.oldcourseprice = courseprice;
+        notifyPricesChanged();
     }
 
     public void setcourseprice(int courseprice) {
+        if (this.courseprice == courseprice) {
+            return;
+        }
         this.courseprice = courseprice;
+        notifyPricesChanged();
     }
 
     public void setDatas(List<CourseDetailEntity.DataBean.CourseSubListBean> datas) {
@@ -83,16 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(datas.get(position).getCourseName());
         holder.tv_intro.setText(datas.get(position).getIntroduce());
-        // Prices are in hundredths: with courseprice 8000, oldcourseprice 10000 and a market price
-        // of 5000, 8000*5000/10000/100 gives "¥ 40.00". The float cast on courseprice makes the
-        // whole expression float arithmetic, so cents are kept.
-        holder.tv_price.setText("¥ " + String.format("%.2f",
-                (float) courseprice * (datas.get(position).getMarketPrice())
-                        / oldcourseprice / 100));
-        holder.tv_price_old.setText("¥ " + String.format("%.2f",
-                (float) datas.get(position).getMarketPrice() / 100));
-        // setFlags replaces the paint's whole flag set with only the strike-through flag.
-        holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, position);
         GlideUtils.load(context, datas.get(position).getCover())
                 .dontAnimate()
                 .centerCrop()
@@ -112,6 +118,64 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing rather than failing.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPrices = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrices &= payload == PRICE_PAYLOAD;
+        }
+        if (onlyPrices) {
+            bindPrices(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    private void bindPrices(ViewHolder holder, int position) {
+        long marketPrice = marketPriceAt(position);
+        long packagePrice = packagePriceAt(position);
+        holder.tv_price.setText(formatPrice(packagePrice));
+        holder.tv_price_old.setText(formatPrice(marketPrice));
+        // setFlags replaces the paint's whole flag set with only the strike-through flag.
+        holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a reduction there is nothing to cross out; the label keeps its place in the row.
+        holder.tv_price_old.setVisibility(packagePrice < marketPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private long marketPriceAt(int position) {
+        return (long) datas.get(position).getMarketPrice();
+    }
+
+    /**
+     * Share of the package price that falls to one row, in hundredths. It is the difference of two
+     * rounded running sums, so the shares of all rows add up to the rounded scaled total: with
+     * courseprice 10000, oldcourseprice 15000 and three rows of 5000 they are 3333, 3334 and 3333.
+     */
+    private long packagePriceAt(int position) {
+        if (oldcourseprice <= 0) {
+            return marketPriceAt(position);
+        }
+        long before = 0;
+        for (int i = 0; i < position; i++) {
+            before += marketPriceAt(i);
+        }
+        return scaleToPackage(before + marketPriceAt(position)) - scaleToPackage(before);
+    }
+
+    /** Applies courseprice/oldcourseprice and rounds to the nearest hundredth. */
+    private long scaleToPackage(long marketPrice) {
+        return (marketPrice * courseprice + oldcourseprice / 2) / oldcourseprice;
+    }
+
+    /** Formats an amount given in hundredths, e.g. 4000 as "¥ 40.00". */
+    private String formatPrice(long price) {
+        return "¥ " + String.format("%.2f", price / 100.0);
     }
 
     public LayoutInflater getInflater() {
